When the online EAN scanner setting is on, clearing the inventory traffic search form empties the fields but leaves the cursor off the barcode field, so the next scan can go astray. Clearing should leave the user ready to scan again. Without the setting, clearing stays as it is.

The clear handler only calls view.clearAllFormFields(). The one handler here that cares about the scanner is the one for WindowFocusedEvent, which checks isOnlineEanScanner() and then calls view.focusSArtikliBarKodaField(). Clicking a clear button inside a window that is already focused probably raises no new WindowFocusedEvent, so the cursor most likely stays on the button. A scanner that types like a keyboard then sends its code to the wrong place until the user clicks into the field.

I want clear to finish the way window focus does, under the same condition. The check and the focus call move into one private method that both handlers use, so the two cannot drift apart. Posting a WindowFocusedEvent from the clear handler would also work, but it would claim something that did not happen and could wake other subscribers. I also leave the result table alone on clear: running a new search there is a separate decision, and nothing about scanning requires it.

Order matters: the fields are emptied first and focus is requested afterwards, so that anything the view does while clearing cannot take the cursor away again. WarehouseInventoryTrafficManagerPresenter extends this class, so it gets the new behaviour too. It shows the barcode field only when the scanner setting is on and the inventory is open, so with a closed inventory focus is requested on a hidden field. Window focus already does the same today, but it is still worth checking in the view that this is harmless. The class comment mentions the barcode field only in connection with focus, so it should now name clear as well.

Take a form holding barcode 12345670 with the setting on. Today a clear event leads to clearAllFormFields() and nothing more; afterwards it leads to clearAllFormFields() followed by focusSArtikliBarKodaField(). With the setting off, both versions only clear. A test with a mocked view should pin down that order, the absence of a focus call when the setting is off, and an unchanged result for WindowFocusedEvent in both cases.

@@ -2,9 +2,9 @@
  * Sets up the inventory traffic search window. The constructor captions the view, initialises its
  * form on the filter bean with a material-group list, adds the result table presenter and searches
  * its first page. Search, clear and window focus arrive as events on the presenter bus: search
- * restarts at the first page, and focus moves to the barcode field when the online EAN scanner
- * setting is on. Subclasses reach the table and the filter through the public getters, which are
- * set by the time the constructor returns.
+ * restarts at the first page, and both clear and window focus put the cursor in the barcode field
+ * when the online EAN scanner setting is on. Subclasses reach the table and the filter through the
+ * public getters, which are set by the time the constructor returns.
  */
 package si.galsavo.mmweb.views.warehouse;
 
@@ -99,6 +99,8 @@
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
 		view.clearAllFormFields();
+		// Focus comes last, so that clearing the fields cannot move the cursor away again.
+		focusBarcodeFieldForOnlineScanner();
 	}
 
 	public WarehouseInventoryTrafficTablePresenter getWarehouseInventoryTrafficTablePresenter() {
@@ -115,6 +117,14 @@
 	
 	@Subscribe
 	public void handleEvent(WindowFocusedEvent event) {
+		focusBarcodeFieldForOnlineScanner();
+	}
+	
+	/**
+	 * Puts the cursor in the barcode field so that the next scan lands there. Does nothing when the
+	 * online EAN scanner setting is off.
+	 */
+	private void focusBarcodeFieldForOnlineScanner() {
 		if(isOnlineEanScanner()) {
 			view.focusSArtikliBarKodaField();
 		}
